The mapping from a failed response's status code to the Throwable that ends the flow is written out three times, in collectResponse, collectResponse2 and collectResponse3. The copies agree today, but nothing keeps them in step. Anyone who adds a status code or changes a message has to repeat the change in all three, and a missed copy would make the same server answer surface differently depending on which variant a use case calls. Please keep that mapping in a single place. Every status code must still give the same message, logging and exception as now, and callers should need no change.

Each of the three functions collects the upstream, logs the response, and calls onSuccess when isSuccessful is true and the body is not null. Everything else falls into an else block that turns the status code into a Throwable. That block is the same chain of conditions in all three functions: 400 with and without an error body, then 401, 404, 500, 503, and a final branch that logs and throws what handleException returns. Only the first copy carries comments explaining it.

The cause of the trouble is plain copying. What really varies between the functions is the onSuccess line: one passes data with !!, and the other two pass response.body()?.data unchanged. The failure side does not depend on T, R or the nullability of the data at all, because it reads only code() and errorBody(). So the part that has no reason to differ is the part that takes up most of each function.

This matters because the messages probably act as keys that code further up compares against. Strings such as "unAuthroized" and "maintenanceMode" read like identifiers rather than text for a user. If someone adds a branch for another status code to two copies and forgets the third, the same server answer gives a different message in one variant, and the compiler has no way to notice.

I want one private function, failureFor, that takes the response and returns the Throwable, while each collector keeps the throw. Returning instead of throwing inside the helper leaves the control flow readable at the call site: if the response is usable, call onSuccess, else throw. The parameter can be Response<*>, since the mapping never touches the body's type, and that lets all three functions pass their response without a cast or another type parameter.

The alternative that the code suggests is to have two of the functions delegate to collectResponse3, which has the loosest bound on T. That would remove even more lines, but it ties the variants together through their generic signatures and moves the !! into a wrapping lambda. I prefer to leave each collector with its own visible success line and share only the part that is truly common.

Inside the helper, a when on response.code() fits better than the if chain, because every condition tests the same value against a constant. The two 400 conditions collapse into one arm that checks errorBody() for null. They are exact complements, so the second null check in the chain adds nothing. No status code can match two arms, which means the order of the arms cannot alter a result.

Take a 404 response. Under the present lines, isSuccessful is false, neither 400 condition holds, 401 does not match, and the chain throws Throwable("not_found"). Under the new lines, the same success check fails, failureFor selects the 404 arm and returns Throwable("not_found"), and the collector throws it. The message is identical in all three variants, before and after.

A 204 with a null body is the less obvious case. There isSuccessful is true, but body() is null, so the success check fails and the code matches none of the listed values. Today this reaches the last branch, which logs the code and the error body and throws handleException(Throwable()). In the helper it reaches the else arm, which writes the same log line and returns the result of the same call for the collector to throw. I keep the comment about this case, because it is easy to assume that the arm only sees unusual error codes.

The spelling of "unAuthroized" looks like a typo, and with a single copy it would be tempting to correct it. I leave it exactly as it is. Something else probably matches on that string, and a changed message would be a change in behaviour that this work is not meant to bring. The same goes for the 400 arm, which still passes on whatever handleError returns when an error body exists.

Two small things need care. handleException is now called from an ordinary function instead of from within the collect lambda, so it must be neither a suspend function nor an extension that relies on the flow's receiver. It is probably a plain top-level function in the same package, but that still has to be checked by compiling. Also, the Throwable is now created one frame deeper, so its stack trace gains failureFor at the top, while its type and message stay the same.

For callers nothing else moves. The signatures of collectResponse2 and collectResponse3 stay as they are, the first log call in each collector remains in place, and the helper is private to the file. The header comment already says that the message is picked by status code, so I only extend it to say where that happens and that the three functions share it. The comments on the 400 split and on null bodies move along with the logic they describe.

A test should pin the mapping through the public functions rather than through the helper. I would run each variant over a flow holding a single response and check the message for 401, 404, 500 and 503, for 400 with an error body, and for 400 without one, where a mocked Response is probably the easiest source. A 204 with a null body should show that onSuccess is not called and that the flow ends with what handleException returns. On a plain JVM, android.util.Log has to be stubbed for any of these to run.

@@ -3,7 +3,8 @@
  * the upstream when it is itself collected. A response that is successful and has a non-null body
  * hands its data to onSuccess, which runs as a FlowCollector<R?> and so can emit results
  * downstream. Any other response ends the flow by throwing a Throwable whose message is picked by
- * status code. The three functions differ only in how nullable the data given to onSuccess is.
+ * status code in failureFor, which collectResponse, collectResponse2 and collectResponse3 share.
+ * They differ only in how nullable the data given to onSuccess is.
  */
 package com.dormemex.app.usecase
 
@@ -16,6 +17,27 @@
 import retrofit2.Response
 
 /**
+ * Picks the Throwable that ends the flow for a response that is not passed to onSuccess.
+ */
+private fun failureFor(response: Response<*>): Throwable = when (response.code()) {
+    // A 400 is split on whether an error body exists. With one, the message is whatever
+    // handleError returns for it, and without one it is "bad_request".
+    400 ->
+        if (response.errorBody() == null) Throwable("bad_request")
+        else Throwable(response.errorBody()?.handleError())
+    401 -> Throwable("unAuthroized")
+    404 -> Throwable("not_found")
+    500 -> Throwable("serverError")
+    503 -> Throwable("maintenanceMode")
+    else -> {
+        // This branch also catches 2xx responses with a null body, such as a 204, since
+        // they fail the success check but match no listed code.
+        Log.e("code",response.code().toString()+","+response.errorBody())
+        handleException(Throwable())
+    }
+}
+
+/**
  * The data is forced non-null with !!, so a successful body whose data is null throws
  * NullPointerException instead of calling onSuccess.
  */
@@ -24,28 +46,8 @@
         Log.e("code..", "...." + response.code() + ","+response.errorBody())
         if (response.isSuccessful && response.body() != null)
             onSuccess(response.body()?.data!!)
-        else {
-            // A 400 is split on whether an error body exists. With one, the message is whatever
-            // handleError returns for it, and without one it is "bad_request".
-            if(response.code()==400 && response.errorBody()==null)
-                throw Throwable("bad_request")
-            else if(response.code()==400 && response.errorBody()!=null)
-                throw Throwable(response.errorBody()?.handleError())
-            else if(response.code()==401 )
-                throw Throwable("unAuthroized")
-            else if(response.code()==404  )
-                throw Throwable("not_found")
-            else if( response.code()==500 )
-                throw Throwable("serverError")
-            else if (response.code() == 503)
-                throw Throwable("maintenanceMode")
-            else {
-                // This branch also catches 2xx responses with a null body, such as a 204, since
-                // they fail the success check but match no listed code.
-                Log.e("code",response.code().toString()+","+response.errorBody())
-                throw handleException(Throwable())
-            }
-        }
+        else
+            throw failureFor(response)
 
     }
 }
@@ -59,24 +61,8 @@
         Log.e("code..", "...." + response.code() + ","+response.errorBody())
         if (response.isSuccessful && response.body() != null)
             onSuccess(response.body()?.data)
-        else {
-            if(response.code()==400 && response.errorBody()==null)
-                throw Throwable("bad_request")
-            else if(response.code()==400 && response.errorBody()!=null)
-                throw Throwable(response.errorBody()?.handleError())
-            else if(response.code()==401 )
-                throw Throwable("unAuthroized")
-            else if(response.code()==404  )
-                throw Throwable("not_found")
-            else if( response.code()==500 )
-                throw Throwable("serverError")
-            else if (response.code() == 503)
-                throw Throwable("maintenanceMode")
-            else {
-                Log.e("code",response.code().toString()+","+response.errorBody())
-                throw handleException(Throwable())
-            }
-        }
+        else
+            throw failureFor(response)
 
     }
 }
@@ -90,24 +76,8 @@
 
         if (response.isSuccessful && response.body() != null)
             onSuccess(response.body()?.data)
-        else {
-            if(response.code()==400 && response.errorBody()==null)
-                throw Throwable("bad_request")
-            else if(response.code()==400 && response.errorBody()!=null)
-                throw Throwable(response.errorBody()?.handleError())
-            else if(response.code()==401 )
-                throw Throwable("unAuthroized")
-            else if(response.code()==404  )
-                throw Throwable("not_found")
-            else if( response.code()==500 )
-                throw Throwable("serverError")
-            else if (response.code() == 503)
-                throw Throwable("maintenanceMode")
-            else {
-                Log.e("code",response.code().toString()+","+response.errorBody())
-                throw handleException(Throwable())
-            }
-        }
+        else
+            throw failureFor(response)
 
     }
 }
